The member grid adapter picks the activity that receives delete-badge taps from an integer type and casts its context to that activity. If the type and context don't match, nothing fails until a user taps a badge. Then the app crashes with a bare ClassCastException, or with an unexpected type the tap is silently ignored. Wrong setups should fail as soon as the adapter is built, with a message that names the expected activity and the context actually passed. Correct setups must keep working unchanged.

The adapter routes taps on a member's delete badge through an anonymous click listener. That listener checks the type field and casts the adapter's context to ActivityGroupChatSetting for 0 or ActivityGroupMembers for 1, then calls onClickDeleterGroupMember(position) on it. Any other type falls through both branches, and the tap is dropped. The field comment documents this: "Any value other than 0 or 1 makes a badge tap do nothing."

The weakness is when the mistake shows up. The constructors accept any context and any type without checking. Take a screen that builds the adapter with type 1 but hands in some other activity. It renders the grid fine. The first badge tap then throws a ClassCastException from inside a click listener, far from where the mismatch was made, with a message that only names two class names. A type of 2 is worse: the badge shows in delete mode, the user taps it, and nothing happens, with no trace anywhere. Both are setup errors that are fully known when the adapter is constructed.

So I want one validation routine, run by both constructors. It takes the context and the type. Type 0 requires an ActivityGroupChatSetting context, type 1 requires an ActivityGroupMembers context, and anything else is rejected. Each failure throws IllegalArgumentException with a message prefixed by the existing TAG. The message states the type, the activity it needs, and the class name of what was passed, or "null". The routine can be static because it only reads its arguments and TAG.

I prefer this to turning the casts in onClick into instanceof checks with a fallback. A fallback at tap time would still hide the bug until a user hits it, and there is no sensible thing to do with an unroutable tap. Throwing in onClick would just be a slightly better-worded version of today's crash. Failing in the constructor puts the error on the line that caused it, and it happens on every launch of the misconfigured screen, not only when delete mode is used. With the check in place, the casts in onClick are guaranteed to succeed, so I leave them alone.

The six-argument overload never sets type, so it stays at the field default of 0. It therefore has to run the same check with 0, meaning its context must be ActivityGroupChatSetting. I'll say so in that overload's doc comment. The type field's comment becomes false, because values other than 0 or 1 are now rejected at construction instead of silently doing nothing. I'll rewrite it to say that.

For existing callers: the members screen constructs the adapter with `this` and type 1, so the check sees an ActivityGroupMembers and type 1 and passes. The settings screen also passes `this`. It probably uses either the overload or type 0, and both resolve to the ActivityGroupChatSetting requirement, so it passes too. setShowDelete, isShowDelete, getCount, getItem and getView are untouched, so rendering and delete-mode toggling behave as before.

Some example values. Constructing with an ActivityGroupMembers context and type 0 succeeds today and only crashes on a badge tap. Under the new code it throws at once with "AdapterGroupChatMembers: type 0 needs an ActivityGroupChatSetting context but got" followed by the context's class name. Constructing with type 5 today gives badges that ignore taps. Now it throws "AdapterGroupChatMembers: unknown type 5, expected 0 or 1". A null context used to fail later inside LayoutInflater.from. It now fails in the constructor with "got null".

A test should cover each branch. Type 0 with an ActivityGroupChatSetting and type 1 with an ActivityGroupMembers construct without error. Swapping the two activities throws IllegalArgumentException naming the expected activity. A type of 2 or -1 throws with the "unknown type" message. The six-argument overload given a non-settings context throws the type 0 message. The check should also run before any other state matters, which holds because nothing in either constructor depends on it.

@@ -43,7 +43,8 @@
 	private boolean isMyGroup;
 	private boolean isDoctor;
 	/**
-	 * Any value other than 0 or 1 makes a badge tap do nothing.
+	 * Must be 0 or 1 and match the context's activity; the constructors reject any other value or a
+	 * mismatched context with an IllegalArgumentException, so a badge tap always reaches its host.
 	 */
 	private int type = 0;
 	/**
@@ -64,16 +65,19 @@
 			this.groupLordId = groupLordId;
 		this.isMyGroup = isMyGroup;
 		this.isDoctor = isDoctor;
+		checkHost(context, type);
 		this.type = type;
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_logo).showImageForEmptyUri(R.drawable.user_logo).showImageOnFail(R.drawable.user_logo).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(15)).build();
 	}
 
 	/**
-	 * This overload leaves type at 0, so badge taps always go to ActivityGroupChatSetting.
+	 * This overload leaves type at 0, so badge taps always go to ActivityGroupChatSetting, and the
+	 * context must be that activity or an IllegalArgumentException is thrown.
 	 */
 	public AdapterGroupChatMembers(Context context, List<GroupChatMembers> groupChatMembers, String userId, boolean isMyGroup, boolean isDoctor, String groupLordId)
 	{
+		checkHost(context, 0);
 		this.context = context;
 		this.groupChatMembers = groupChatMembers;
 		this.userId = userId;
@@ -87,6 +91,27 @@
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(15)).build();
 	}
 
+	/**
+	 * Rejects a type other than 0 or 1, and a context that is not the activity the type sends badge
+	 * taps to, so a wrong setup fails when the adapter is built instead of on the first badge tap.
+	 */
+	private static void checkHost(Context context, int type)
+	{
+		String actual = context == null ? "null" : context.getClass().getName();
+		if (type == 0)
+		{
+			if (!(context instanceof ActivityGroupChatSetting))
+				throw new IllegalArgumentException(TAG + ": type 0 needs an ActivityGroupChatSetting context but got " + actual);
+		} else if (type == 1)
+		{
+			if (!(context instanceof ActivityGroupMembers))
+				throw new IllegalArgumentException(TAG + ": type 1 needs an ActivityGroupMembers context but got " + actual);
+		} else
+		{
+			throw new IllegalArgumentException(TAG + ": unknown type " + type + ", expected 0 or 1");
+		}
+	}
+
 	public boolean isShowDelete()
 	{
 		return isShowDelete;
